Starting a second waiting popup while one is still showing leaves the first open, and other code can no longer close it. Showing a new popup should close the earlier one without calling its cancel callback, so the anchor never faces a stale popup.

The companion keeps a single reference, sDialog, and the companion dismiss reaches a popup only through it. Today show assigns a new AnchorOncallOrMatchingDialog to sDialog without looking at what was stored there. If an earlier popup is still on screen, the assignment drops the only reference the companion had to it. The earlier popup then stays open until the anchor taps its own cancel or until a link-mic accept or start event arrives, which are the two ways of closing that the header comment names.

LinkMicViewComponent calls show both with null for matching and with a user taken from MicManager, and MicControl relies on the companion dismiss. Take show(context, null) followed by show(context, MicManager.getLinkMicFirstAudience()) and then dismiss(). Under the present lines, sDialog refers to the second popup after the second call, so dismiss() can close only that one and the matching popup remains. Under the new lines, the second show closes the matching popup first, so the later dismiss() leaves neither open. A single show with nothing stored beforehand gives the same popup as now.

I call the companion dismiss at the start of show, because at that moment sDialog still refers to the earlier popup. Calling it after the assignment would target the new popup instead. Ignoring the second show while a popup is open would be simpler, but it would discard the new info and the new cancel callback, and the anchor would keep seeing the old state. The earlier popup's cancel must not run on replacement: one caller passes a callback that calls cancelMatch(), and replacing a popup is not the same as the anchor tapping cancel. A caller that wants to stop the earlier request still has to do so itself.

The companion dismiss probably acts only on a popup that is currently showing, so a stored popup that is not showing is simply replaced, as it is today. Closing a popup probably also clears sDialog, which does no harm because the new popup is assigned right afterwards. The header comment lists the ways a popup closes, so it needs to mention replacement as well. A test should call show twice and check that the first popup is closed, that its cancel was never invoked, that sDialog is the second popup, and that the companion dismiss then closes that second popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup while the anchor waits for a link-mic partner. A non-null info shows that
  * invited user's avatar and nickname, and a null info shows the plain matching state. The popup
- * closes on a cancel tap, which also calls cancel, or on a link-mic accept or start event, which
- * does not call cancel. The companion keeps the last popup it showed so other code can close it
- * without holding a reference.
+ * closes on a cancel tap, which also calls cancel, on a link-mic accept or start event, or when the
+ * companion shows another popup in its place; the last two do not call cancel. The companion keeps
+ * the last popup it showed so other code can close it without holding a reference.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -96,7 +96,16 @@
     companion object {
         var sDialog: AnchorOncallOrMatchingDialog? = null
 
+        /**
+         * Shows the popup for [info], or the plain matching state when [info] is null. A popup still
+         * showing from an earlier call is closed first, and its own cancel is not called.
+         */
         fun show(context: Context, info: MessageLinkMicList.LinkMicUserInfo?, cancel: () -> Unit) {
+            // This has to run while sDialog still refers to the earlier popup. Once the new popup is
+            // stored, the companion can no longer reach the earlier one and it would stay open.
+            // Replacing a popup is not a cancel tap, so the earlier request is left to the caller.
+            dismiss()
+
             // The new popup is stored before it is shown so that the companion dismiss can reach
             // it; the !! cannot fail because sDialog was assigned just above.
             sDialog = AnchorOncallOrMatchingDialog(context, info, cancel)
